The floating add button stays on screen the whole time the task list is shown, except while tasks are selected. On a list longer than the screen it probably sits over the lowest row, so that row's content and checkbox are hard to reach. The button should get out of the way when the user scrolls down and return when they scroll back up, reach the top or face an empty list. Small finger jitter must not make it flicker, and screen reader users should not lose it. Selecting tasks must still hide it, and leaving selection must still bring it back.

The add button is driven by two calls today. hideSelectionBar calls show on it and showSelectionBar calls hide, so the only thing that ever takes it off the screen from this code is a selection. The list itself gets an adapter, a layout manager and a divider in initView, and nothing there listens to scrolling.

That matters because the button floats. I infer that the layout draws it over the bottom corner of the list, which is where such a button normally lives. When the user has scrolled as far as the list goes, there is no further movement that would bring the last row out from under it. Selecting a task does remove the button, but needing the row's checkbox in order to uncover the row's checkbox is a poor answer.

The usual remedy is to hide the button on the way down and show it on the way up. I want that in a RecyclerView.OnScrollListener, since the library is already in use here. Padding under the last row would be the other simple route, but it belongs in the layout resource, and it would only help at the very end of the list while the button still covered rows everywhere else.

The awkward part is that two causes now want to hide the same button. If the scroll listener and the selection methods each called show and hide on their own, scrolling up during a selection would put the button back beside the footer. So I give one small inner class both facts, whether the list has scrolled the button away and whether the selection bar is up, and route every show and hide through it.

hideSelectionBar needs care. Its present body shows the button unconditionally, and the presenter probably calls it whenever it evaluates an empty selection, including on a reload. Kept as it is, a reload in the middle of the list would pop the button back over the row being read. The new code therefore distinguishes actually leaving a selection, which resets the scroll state and shows the button as now, from a repeated call with no selection before it, which respects the scroll state.

The first call on a fresh screen behaves as it does today. The scrolled-away flag starts false, so onSelectionBarHidden reaches show just as the old line does. The footer line and the bottom navigation call keep their places and their order around it, so the host activity, which implements that navigation listener, hears the same calls with the same values.

Reacting to every pixel would make the button flicker, because a finger resting on a list sends small movements both ways. I add up travel in one direction and act only once it passes the platform's scaled touch slop, the distance Android itself uses to tell a scroll from a tap. A change of direction restarts the count, so the button responds to the new direction after the same short travel however far the user went before.

Take a device where that slop works out at 24 pixels, and a list already away from its top. Three scroll steps of 10 leave the button untouched under the present code. Under the new code the running distance is 10, 20 and then 30, and the third step hides it. A step of minus 15 afterwards restarts the count at minus 15, still short of the limit; another minus 15 gives minus 30, and the button returns.

Reaching the top is handled apart from the distance. If the user scrolls down 30 and then drifts back in a way that ends at the top with little travel counted, the button should not stay hidden on a list that has nowhere further up to go. So whenever canScrollVertically(-1) is false the button comes back at once. This is the same test of the list's position that suits a list too short to scroll at all.

A reload can shorten the list with no finger on it. RecyclerView also calls onScrolled with zero movement when the range of laid-out rows changes, and since the top check runs before the movement is looked at, a list that no longer scrolls gets its button back there. A zero movement in the middle of the list is ignored, so an ordinary reload neither hides nor shows anything.

For an empty list I do not want to lean on that callback. showNoTasks currently only makes the empty view visible, and that is exactly the moment when adding a task is the obvious next step, so it also asks for the button back. If a selection were still up, this would only clear the scroll state and leave the button hidden, because the selection flag is checked before show is called.

Someone exploring by touch with a screen reader finds controls by moving over the screen, and a control that vanishes while the list scrolls is easily lost. The listener asks AccessibilityManager whether touch exploration is on and, if so, keeps the button available. It asks on each scroll rather than once, so switching the reader on while the screen is open takes effect at the next movement of the list.

I considered keeping the scrolled-away state across rotation and decided against it. A recreated view lays the list out afresh, possibly with no rows until a load finishes, and a button restored as hidden over a list that cannot scroll would have no way back if that load failed. Building the controller in initView means every new view starts with a clean state. The cost is that the button reappears after rotation until the next scroll down.

Tests should pin the rules rather than the animation: travel up to the slop leaves the button alone and travel beyond it hides it, reversing needs its own travel, and the top always restores it. Others should cover the crossing of the two causes, namely that scrolling up during a selection keeps the button hidden, that ending the selection shows it, and that a repeated hideSelectionBar in the middle of the list does not. The file's opening comment says every decision goes to the presenter, so it needs a sentence for this one, which is purely about the view.

@@ -5,7 +5,9 @@
  * restored in onCreate and saved in onSaveInstanceState. Each change to it is passed to the
  * presenter's taskCheckChanged, which in turn drives the footer, the contextual action mode and
  * the bottom navigation. takeView in onResume and dropView in onPause mark the span in which the
- * presenter holds this view.
+ * presenter holds this view. One decision is made here and not by the presenter: whether the
+ * floating add button is on screen, which depends on how the list is scrolled as well as on the
+ * selection. AddButtonController takes care of that.
  */
 package com.elrero.tasks.ui.tasklist;
 
@@ -19,7 +21,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -96,6 +100,11 @@
     private LinearLayout mFooter;
     private FloatingActionButton mFloatingButton;
     /**
+     * The only place that shows or hides mFloatingButton. Created anew in initView, so its state
+     * never outlives the view it belongs to.
+     */
+    private AddButtonController mAddButtonController;
+    /**
      * Non-null only while the contextual action mode is open: SelectionModeCallback sets it on
      * create and clears it on destroy.
      */
@@ -163,6 +172,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(tasks.getContext(),
             manager.getOrientation());
         tasks.addItemDecoration(dividerItemDecoration);
+        // Scrolling down moves the add button out of the way of the rows; scrolling up returns it.
+        mAddButtonController = new AddButtonController(tasks.getContext());
+        tasks.addOnScrollListener(mAddButtonController);
         // The presenter decides what happens and calls back showAddTask, which opens the add/edit
         // screen.
         view.findViewById(R.id.floating_btn).setOnClickListener(v -> mPresenter.createNewTask());
@@ -305,6 +317,8 @@
 
     @Override public void showNoTasks() {
         mEmptyView.setVisibility(View.VISIBLE);
+        // An empty list cannot be scrolled up, so the add button must not stay scrolled away.
+        mAddButtonController.bringBack();
     }
 
     @Override public void showLoadingTasksError() {
@@ -315,9 +329,9 @@
     @Override
     public void hideSelectionBar() {
         // Leaving selection: hides the footer and brings back the floating button and the bottom
-        // navigation.
+        // navigation. When no selection was active, a button that was scrolled away stays hidden.
         mFooter.setVisibility(View.GONE);
-        mFloatingButton.show();
+        mAddButtonController.onSelectionBarHidden();
         mBottomNavigationVisibilityListener.changeBottomNavigationVisibility(true);
     }
 
@@ -326,7 +340,7 @@
         // Entering selection: the footer replaces the floating button, and the bottom navigation
         // is hidden.
         mFooter.setVisibility(View.VISIBLE);
-        mFloatingButton.hide();
+        mAddButtonController.onSelectionBarShown();
         mBottomNavigationVisibilityListener.changeBottomNavigationVisibility(false);
     }
 
@@ -493,6 +507,103 @@
     }
 
     /**
+     * Decides whether the floating add button is on screen. Two things can hide it: an active
+     * selection, and scrolling down the list. Both are tracked here, so that neither can bring
+     * back a button that the other still wants hidden.
+     */
+    private class AddButtonController extends RecyclerView.OnScrollListener {
+
+        private final AccessibilityManager mAccessibilityManager;
+        /**
+         * Distance in pixels the list must travel in one direction before the button reacts, so
+         * that small finger movements do not make it flicker.
+         */
+        private final int mThreshold;
+        /**
+         * Distance travelled since the last change of direction: positive is down the list,
+         * negative is up.
+         */
+        private int mDistance;
+        private boolean mScrolledAway;
+        private boolean mSelectionActive;
+
+        AddButtonController(final Context context) {
+            mAccessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            mThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // At the top there is no way to scroll up and ask for the button, and with touch
+            // exploration on it has to stay where the user can find it.
+            if (!recyclerView.canScrollVertically(-1)
+                || mAccessibilityManager.isTouchExplorationEnabled()) {
+                bringBack();
+                return;
+            }
+            // The list also reports a zero movement when a layout changes the visible rows; that
+            // says nothing about the direction.
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts a new count.
+            if ((dy > 0) != (mDistance > 0)) {
+                mDistance = 0;
+            }
+            mDistance += dy;
+            if (mDistance > mThreshold) {
+                setScrolledAway(true);
+            } else if (mDistance < -mThreshold) {
+                setScrolledAway(false);
+            }
+        }
+
+        /**
+         * Forgets any scrolling so far. The button returns at once, or, while a selection is
+         * active, as soon as the selection ends.
+         */
+        void bringBack() {
+            mDistance = 0;
+            setScrolledAway(false);
+        }
+
+        void onSelectionBarShown() {
+            mSelectionActive = true;
+            mFloatingButton.hide();
+        }
+
+        /**
+         * May be called when no selection was active; the scroll state is then left alone.
+         */
+        void onSelectionBarHidden() {
+            if (mSelectionActive) {
+                mSelectionActive = false;
+                mDistance = 0;
+                mScrolledAway = false;
+            }
+            if (!mScrolledAway) {
+                mFloatingButton.show();
+            }
+        }
+
+        private void setScrolledAway(final boolean scrolledAway) {
+            if (mScrolledAway == scrolledAway) {
+                return;
+            }
+            mScrolledAway = scrolledAway;
+            // During a selection the footer has the button's place, so only the state is kept.
+            if (mSelectionActive) {
+                return;
+            }
+            if (scrolledAway) {
+                mFloatingButton.hide();
+            } else {
+                mFloatingButton.show();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity so that this fragment can hide the bottom navigation during
      * selection and show it again afterwards.
      */
